Spawner suppression is inconsistent and leaky. A placed spawner is only removed on break if its first readable entity id is blocked. If SpawnData names an allowed mob but one of its SpawnPotentials is blocked, the block survives, yet the same data as a spawner item is suppressed. Separately, every spawner check ignores passengers stacked on the spawned entity. A spider carrying a blocked skeleton, or any jockey-style SpawnData, slips past the rules on both items and blocks. Every entity a spawner can produce should count, and placed spawners and spawner items should be judged the same way.

Right now there are two separate ways this class decides whether spawner data is "blocked". For stacks, isBlockedSpawnerStack copies the BLOCK_ENTITY_DATA tag and hands it to hasBlockedSpawnerEntity. That method checks the SpawnData id and then walks every SpawnPotentials entry, returning true on the first match. For placed spawners, onBlockBreak calls extractSpawnerEntityId(spawnerBlockEntity), which returns only the first readable id. That is SpawnData if it has one, or else the first potential with an id. Only that single id is passed to rules().matches. The comment in onBlockBreak admits this, and the javadoc on hasBlockedSpawnerEntity even opens with "Unlike the block-entity lookup".

That difference is a real hole, not just a style mismatch. Take a spawner with SpawnData {entity:{id:"minecraft:zombie"}} and SpawnPotentials [{data:{entity:{id:"minecraft:zombie"}},weight:1}, {data:{entity:{id:"minecraft:creeper"}},weight:1}], with a rule that blocks minecraft:creeper. Breaking the placed block resolves to zombie, the rule does not match, and nothing happens. Picking the same data up as an item gives a tag whose second potential matches, so the stack is wiped from inventories and drops. The same spawner is treated as harmless in one form and forbidden in the other.

The second problem affects both paths. All id extraction stops at the entity's own "id". Vanilla spawners load their entity recursively, so anything in the entity compound's "Passengers" list is spawned too, riding the vehicle. SpawnData {entity:{id:"minecraft:spider", Passengers:[{id:"minecraft:skeleton"}]}} with minecraft:skeleton blocked yields only spider today. hasBlockedSpawnerEntity returns false and the stack and block both pass. A blocked mob gets into the world through the very feature meant to stop it.

Both problems come from the same place. The class has no single notion of "every entity this spawner tag can produce". So I will build one: a private collector that takes a spawner tag and returns a list of ids. It contains the SpawnData entity and its passengers, and then each SpawnPotentials entry's entity and its passengers. hasBlockedSpawnerEntity(CompoundTag, dimension) becomes a loop over that list that returns true on the first id the rules match. A new overload, hasBlockedSpawnerEntity(SpawnerBlockEntity, dimension), saves the block entity with its level's registry access and delegates. onBlockBreak then calls that overload instead of extracting one id and matching it.

I considered rewriting extractSpawnerEntityId(SpawnerBlockEntity) to consider more ids, but that is the wrong lever. The worldgen events class calls it and expects a single Identifier back, the first readable one. Changing what it returns would quietly change worldgen behaviour, which this task does not ask for. The same goes for extractSpawnerEntityId(CompoundTag) and extractSpawnerPotentialEntityId. They are public, return one id, and I leave their bodies alone. I only touch the doc of the SpawnerBlockEntity variant to say it yields one id and that suppression uses the new overload.

The collector has to reproduce the existing per-entry rules exactly, or matching would drift for data that works today. For SpawnData it uses extractSpawnerEntityId on the SpawnData compound, as before. A missing compound becomes null through getCompound(...).orElse(null), and that method already turns null into null. For each potential, the old logic tries the entry's "data" compound and falls back to the entry itself only when "data" yields no id. I mirror that by recording the list size before reading "data" and reading the entry only if nothing was appended. This works because the per-root helper appends nothing unless a primary id is found. A potential therefore contributes exactly the id extractSpawnerPotentialEntityId would have returned, plus that entity's passengers.

To descend into passengers I need the compound that actually held the id, not just the id. extractSpawnerEntityId looks at "entity", then "Entity", then the root's own "id". A small finder follows the same order. It returns "entity" if it is non-empty and its id parses, otherwise "Entity" under the same test, otherwise the root. The finder only runs after extractSpawnerEntityId has returned non-null, so falling back to the root means the direct-id case, where the root is the entity. The test in each branch is the one extractSpawnerEntityId uses, so finder and extractor always agree on which compound produced the id.

Passengers are read from "Passengers" only when it is a ListTag, the same instanceof guard hasBlockedSpawnerEntity already uses for SpawnPotentials. For each compound entry I read "id". If it is missing or empty I skip the entry and everything riding on it. An entity without an id cannot be loaded, so nothing stacked on it would spawn either. A non-empty id that parses is added, and the passenger's own "Passengers" are walked recursively, so a three-high stack is covered. I do not require passenger ids to be registered. Nested vehicle ids are already accepted whenever they parse, and an unregistered id simply will not match any sensible rule. Recursion depth is bounded in practice by NBT nesting limits on saved data.

With the new lines, the spider example gives ["minecraft:spider", "minecraft:skeleton"]. The skeleton matches, so the item is suppressed on right-click, in drops, on join and in the inventory scrub, and breaking the placed block removes it. The zombie/creeper example gives ["minecraft:zombie", "minecraft:zombie", "minecraft:creeper"] for both the block and the item. The block is now removed on break, consistent with the item. A plain spawner with SpawnData zombie and no potentials gives ["minecraft:zombie"], exactly the single id it gave before, so unaffected setups behave identically.

Edge cases in onBlockBreak stay as they were. The dimension is still null when the accessor is not a Level, and it is still passed to matches. A spawner whose getLevel() is null returned null from the old extraction, so nothing was removed. The new overload returns false in that case, with the same outcome. The block is still removed with removeBlock(pos, false), and the event is still not cancelled. Only the decision of whether to remove it changes.

The stack path needs no change of its own, because isBlockedSpawnerStack already routes through hasBlockedSpawnerEntity. It gains passenger coverage automatically. onLivingDrops, onEntityJoinLevel, the right-click handlers and scrubPlayerInventory all go through shouldSuppressStack, so they pick this up with no further edits. I will import ArrayList and List for the collector's return value.

Several comments become wrong and must be fixed. The file header says ids come from "SpawnData, then SpawnPotentials" and that breaking a spawner "whose entity matches" removes it. The onBlockBreak comment says only the first readable id is checked. The hasBlockedSpawnerEntity javadoc contrasts itself with the block-entity lookup. Each will describe the new behaviour: all potentials and passengers are considered, and placed blocks and items share one check.

A test should pin down several cases. First, a spawner tag whose only blocked entity is a passenger of SpawnData. Second, one whose only blocked entity is a passenger inside a potential's "data". Third, one whose blocked entity is a non-first potential, checked both as an item tag and through the block-entity overload. Fourth, a passenger entry with no id, to confirm it and its riders are ignored. Finally, a potential with an empty "data" but an entity at the entry level, to confirm the fallback still applies. It is also worth asserting that extractSpawnerEntityId(SpawnerBlockEntity) still returns the first id for the multi-potential case, since worldgen relies on that.

@@ -4,15 +4,18 @@
  * suppression on, or a spawner item whose block entity data names a matched entity, with spawner
  * suppression on. The test is applied to right-click use, which is cancelled with FAIL, to mob
  * drops, to item entities joining the level, and to a periodic scan of each player's inventory and
- * cursor stack. Breaking a spawner whose entity matches removes the block directly. Entity ids are
- * read from saved spawner NBT, trying SpawnData, then SpawnPotentials, across several key layouts.
+ * cursor stack. Breaking a spawner that can produce a matched entity removes the block directly.
+ * Entity ids are read from saved spawner NBT, from SpawnData and every SpawnPotentials entry across
+ * several key layouts, including any passengers riding those entities.
  */
 package dev.callazo.nottodaymob.event;
 
 import dev.callazo.nottodaymob.config.NtmConfigState;
 import dev.callazo.nottodaymob.stats.NtmStats;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -62,13 +65,10 @@
         BlockEntity blockEntity = levelAccessor.getBlockEntity(pos);
         if (!(blockEntity instanceof SpawnerBlockEntity spawnerBlockEntity)) return;
 
-        // For a placed spawner only the first readable id is checked: SpawnData, or else the first
-        // SpawnPotentials entry that has one.
-        Identifier entityId = extractSpawnerEntityId(spawnerBlockEntity);
-        if (entityId == null) return;
-
+        // A placed spawner is judged like a spawner item: SpawnData, every SpawnPotentials entry and
+        // their passengers are all checked, and any match is enough.
         ResourceKey<Level> dimension = levelAccessor instanceof Level level ? level.dimension() : null;
-        if (!NtmConfigState.rules().matches(entityId, dimension)) return;
+        if (!hasBlockedSpawnerEntity(spawnerBlockEntity, dimension)) return;
 
         // The block is removed here directly; the break event itself is not cancelled.
         levelAccessor.removeBlock(pos, false);
@@ -248,28 +248,31 @@
     }
 
     /**
-     * Unlike the block-entity lookup, this checks SpawnData and then every SpawnPotentials entry.
-     * It returns true on the first match, so one matching potential among several is enough to
-     * block the stack.
+     * Checks every entity the spawner tag can produce: the SpawnData entity, every SpawnPotentials
+     * entry, and any passengers riding them. It returns true on the first match, so one matching
+     * potential or passenger among several is enough to block the spawner.
      */
     public static boolean hasBlockedSpawnerEntity(CompoundTag tag, ResourceKey<Level> dimension) {
-        Identifier spawnDataId = extractSpawnerEntityId(tag.getCompound("SpawnData").orElse(null));
-        if (spawnDataId != null && NtmConfigState.rules().matches(spawnDataId, dimension)) {
-            return true;
-        }
-
-        if (tag.get("SpawnPotentials") instanceof ListTag potentials) {
-            for (Tag entryTag : potentials) {
-                if (entryTag instanceof CompoundTag entry) {
-                    Identifier id = extractSpawnerPotentialEntityId(entry);
-                    if (id != null && NtmConfigState.rules().matches(id, dimension)) {
-                        return true;
-                    }
-                }
+        for (Identifier id : collectSpawnerEntityIds(tag)) {
+            if (NtmConfigState.rules().matches(id, dimension)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Applies the same check as the tag variant to a placed spawner. Returns false when the spawner
+     * has no level, since its saved data needs the level's registry access.
+     */
+    public static boolean hasBlockedSpawnerEntity(SpawnerBlockEntity spawner, ResourceKey<Level> dimension) {
+        Level level = spawner.getLevel();
+        if (level == null) {
+            return false;
+        }
+
+        return hasBlockedSpawnerEntity(spawner.saveWithoutMetadata(level.registryAccess()), dimension);
     }
 
     /**
@@ -319,8 +322,9 @@
     }
 
     /**
-     * Returns null when the spawner has no level, since its saved data needs the level's registry
-     * access.
+     * Returns only the first readable id; suppression checks use hasBlockedSpawnerEntity, which
+     * considers every potential and passenger. Returns null when the spawner has no level, since
+     * its saved data needs the level's registry access.
      */
     public static Identifier extractSpawnerEntityId(SpawnerBlockEntity spawner) {
         Level level = spawner.getLevel();
@@ -351,4 +355,83 @@
         return null;
     }
 
+    /**
+     * Collects every entity id a spawner tag can spawn. SpawnData comes first, then each
+     * SpawnPotentials entry read the same way as extractSpawnerPotentialEntityId: its "data"
+     * compound, or the entry itself when "data" yields no id. Passengers follow their vehicle.
+     */
+    private static List<Identifier> collectSpawnerEntityIds(CompoundTag tag) {
+        List<Identifier> ids = new ArrayList<>();
+        collectSpawnDataEntityIds(tag.getCompound("SpawnData").orElse(null), ids);
+
+        if (tag.get("SpawnPotentials") instanceof ListTag potentials) {
+            for (Tag entryTag : potentials) {
+                if (entryTag instanceof CompoundTag entry) {
+                    int before = ids.size();
+                    collectSpawnDataEntityIds(entry.getCompound("data").orElse(null), ids);
+                    if (ids.size() == before) {
+                        collectSpawnDataEntityIds(entry, ids);
+                    }
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Adds the id extractSpawnerEntityId finds in the root, then the passengers of the compound
+     * that held it. Adds nothing when the root has no readable id.
+     */
+    private static void collectSpawnDataEntityIds(CompoundTag root, List<Identifier> out) {
+        Identifier id = extractSpawnerEntityId(root);
+        if (id == null) {
+            return;
+        }
+
+        out.add(id);
+        collectPassengerEntityIds(findSpawnerEntityTag(root), out);
+    }
+
+    /**
+     * Returns the compound extractSpawnerEntityId took its id from, using the same order: "entity",
+     * then "Entity", then the root itself for a top-level id.
+     */
+    private static CompoundTag findSpawnerEntityTag(CompoundTag root) {
+        CompoundTag entity = root.getCompoundOrEmpty("entity");
+        if (!entity.isEmpty() && Identifier.tryParse(entity.getStringOr("id", "")) != null) {
+            return entity;
+        }
+
+        entity = root.getCompoundOrEmpty("Entity");
+        if (!entity.isEmpty() && Identifier.tryParse(entity.getStringOr("id", "")) != null) {
+            return entity;
+        }
+
+        return root;
+    }
+
+    /**
+     * Walks the "Passengers" list recursively. A passenger without an id cannot be loaded, so it
+     * and everything riding it are skipped.
+     */
+    private static void collectPassengerEntityIds(CompoundTag entity, List<Identifier> out) {
+        if (!(entity.get("Passengers") instanceof ListTag passengers)) {
+            return;
+        }
+
+        for (Tag passengerTag : passengers) {
+            if (passengerTag instanceof CompoundTag passenger) {
+                String rawId = passenger.getStringOr("id", "");
+                Identifier id = rawId.isEmpty() ? null : Identifier.tryParse(rawId);
+                if (id == null) {
+                    continue;
+                }
+
+                out.add(id);
+                collectPassengerEntityIds(passenger, out);
+            }
+        }
+    }
+
 }
